Tilt steering is only correct when the window is in its natural rotation. For any other rotation the sideways value is always the raw Y axis, so when the screen is turned the other way (upside down, or the second landscape) steering either uses the wrong axis or runs backwards. The rotation is also read only once at creation. Players also have no way to flip tilt direction to suit how they hold the device. Steering should follow all four rotations, and there should be a persistent player option to invert tilt that the game's menus can read and set.

Right now onSensorChanged has two branches. When windowRotation equals Surface.ROTATION_0 it passes -event.values[0] to mGLView.setAccelX. For every other rotation it passes event.values[1] unchanged. The accelerometer reports in the device's natural axes no matter how the window is turned, so the value has to be remapped for each rotation. The code does this for one rotation and treats the other three as if they were the same.

To remap properly I start from the convention the code already uses. In ROTATION_0 the game wants the negated device X. Turn the device a quarter turn so the window is in ROTATION_90, and the screen's horizontal axis lies along the device's Y axis. The negated screen X then works out to +values[1], which is exactly what the else branch gives today, so that case already steers correctly. ROTATION_180 flips the screen X against the device X, so the game value becomes +values[0]. ROTATION_270 flips it against device Y, so the value becomes -values[1]. Today the upside-down case reads Y, which is the wrong axis entirely. The ROTATION_270 case reads the correct axis with the wrong sign, so steering is mirrored.

Two example readings show the difference. Take values of x = 3.0 and y = 1.5. In ROTATION_0 both the old and new code give -3.0. In ROTATION_90 both give 1.5. In ROTATION_180 the old code gives 1.5 and the new code gives 3.0. In ROTATION_270 the old code gives 1.5 and the new code gives -1.5. The two rotations that already worked keep their exact values, so players on the usual orientation notice nothing.

I want a switch over windowRotation with one case for each Surface constant. The default branch falls back to the old else value, values[1], so an unexpected rotation value still behaves as it does now. A lookup table of axis and sign would be shorter. In this file, though, a switch on the four constants is clearer, and it matches the plain style of the rest of the activity.

The second weakness is when windowRotation gets read. It is a static field set from the default display in onCreate, and nothing else updates it. If the window rotates without the activity being recreated, the mapping stays stale. I refresh it in onResume just before the listener is registered again, using getWindowManager().getDefaultDisplay().getRotation(). That way every return to the foreground brings the value up to date before any new reading arrives. onCreate still reads it first as before, so rateDialog and the first readings see the same values as today. The field's doc comment says both values come from the last onCreate, so I amend it to say the rotation is refreshed on each resume.

For the player option, the activity needs to know whether tilt should be flipped, and that choice must survive restarts. The existing Prefs class is used for the rate counter. I can't add methods to it here without touching another class. SharedPreferences is part of the platform and needs only one import, so I keep the choice in a small private preferences file of its own, under its own key. The file name and key are private constants, so nothing else depends on them. This creates new stored data but changes none of the existing stored data. The rate counter and Settings are untouched.

The flag lives in a boolean instance field, tiltInverted. onCreate reads it from preferences with a default of false. I do that read before the SensorManager block, because that block registers the listener. If the read came later, a reading could arrive before the field was set, and the first few frames could steer the unchosen way. The listener is only registered when an accelerometer exists, but reading a boolean preference is cheap and harmless either way.

Inversion is applied once, at the end of onSensorChanged, after the rotation mapping: setAccelX gets -tilt when the flag is set and tilt otherwise. Doing it last keeps the rotation logic separate from the player's preference. It also means the same flip works for every rotation. With the example above in ROTATION_270 and inversion on, the value would be 1.5. That equals the old output, but now it comes from a deliberate choice and not from the bug.

The game's menus are driven from the native engine and from helper classes that already call public methods on MainActivity, such as openWebLink, hasVibrator and setTracker. So the option is exposed as a pair of public methods, isTiltInverted and setTiltInverted. The setter updates the field and writes the preference with commit(). That call has been available on every platform level this code still supports with its HONEYCOMB check, and it finishes before returning. Because the field is updated before the write, the very next sensor callback already uses the new direction. I keep these methods off the Game interface, since that interface lives elsewhere and other implementations may rely on its shape.

I considered putting the flag into Settings next to vibrationLevel, because Settings is already loaded and saved through fileIO. That would change the format of a saved file that other code reads and writes. It would also make onSensorChanged depend on Settings being loaded. A separate preference keeps the existing save format exactly as it is.

The class header describes accelerometer readings as becoming an X tilt value. I extend that sentence to say the value follows the window rotation and can be inverted by the player, so the header stays accurate. The comment inside onSensorChanged that describes only the two old branches is replaced with one that lists all four mappings.

One thing to check: onResume now calls getWindowManager(), and onCreate already used the window service, so this adds no new dependency. The sensor callback also runs on the main thread, like onResume and the setter, so tiltInverted and windowRotation are never written and read from different threads at once. No volatile or locking is needed.

A test should pin down four things. First, each of the four rotations produces the expected sign and axis for a fixed reading: x = 3.0, y = 1.5 gives -3.0, 1.5, 3.0 and -1.5 for ROTATION_0 through ROTATION_270. Second, turning inversion on flips every one of those. Third, setTiltInverted(true) followed by recreating the activity leaves isTiltInverted returning true. Fourth, a fresh install reports false, so the default steering is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the racing game: it loads the native libraries when the class loads, builds the screen in
  * onCreate and feeds input to the GL view. Touches go through a GestureDetector whose fling and
  * tap callbacks reach MainGLSurfaceView, the back key goes to Natives.PlayerBack, and
- * accelerometer readings become an X tilt value. Through the Game interface it hands audio, file
+ * accelerometer readings become an X tilt value that follows the window rotation and can be
+ * inverted by the player. Through the Game interface it hands audio, file
  * IO, the level database, the vibrator and the APK path to the rest of the program. onPause and
  * onResume work as a pair: the wake lock and the sensor listener are released in one and taken
  * again in the other, next to the view's own pause and resume.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,9 +65,14 @@
 		GestureDetector.OnGestureListener, SensorEventListener {
 	private static final String TAG = "Chartboost";
 	/**
+	 * Preferences file and key holding the player's choice to invert tilt steering.
+	 */
+	private static final String CONTROL_PREFS = "racegame_controls";
+	private static final String KEY_INVERT_TILT = "invert_tilt";
+	/**
 	 * Set from the default display in onCreate; rateDialog picks text sizes from screenWidth and
-	 * onSensorChanged picks an axis from windowRotation, so both use the values read at the last
-	 * onCreate.
+	 * onSensorChanged picks an axis and sign from windowRotation. The sizes keep the values read
+	 * at the last onCreate, while windowRotation is read again on every onResume.
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
@@ -86,6 +93,11 @@
 	private String apkFilePath;
 	private PowerManager.WakeLock wakeLock;
 	private Sensor accelerometer;
+	/**
+	 * When true, the tilt passed to the GL view is negated after the rotation mapping. Loaded in
+	 * onCreate and changed through setTiltInverted.
+	 */
+	private boolean tiltInverted;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -161,13 +173,29 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// In the natural rotation the device X axis gives the sideways tilt and is negated; in any
-		// other rotation the Y axis is passed unchanged.
-		if (windowRotation == Surface.ROTATION_0) {
-			mGLView.setAccelX(-event.values[0]);
-		} else {
-			mGLView.setAccelX(event.values[1]);
-		}
+		// The sensor reports in the device's natural axes, so the sideways tilt is taken from the
+		// axis and sign matching the window rotation: ROTATION_0 negates X, ROTATION_90 passes Y,
+		// ROTATION_180 passes X and ROTATION_270 negates Y. Unknown values fall back to Y.
+		float tilt;
+		switch (windowRotation) {
+		case Surface.ROTATION_0:
+			tilt = -event.values[0];
+			break;
+		case Surface.ROTATION_90:
+			tilt = event.values[1];
+			break;
+		case Surface.ROTATION_180:
+			tilt = event.values[0];
+			break;
+		case Surface.ROTATION_270:
+			tilt = -event.values[1];
+			break;
+		default:
+			tilt = event.values[1];
+			break;
+		}
+		// The player's inversion choice flips the direction last, the same way in every rotation.
+		mGLView.setAccelX(tiltInverted ? -tilt : tilt);
 	}
 
 	@Override
@@ -204,6 +232,25 @@
 	public void openWebLink(String value) {
 		Uri uri = Uri.parse(value);
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Reports whether sideways tilt is currently flipped before it reaches the GL view.
+	 */
+	public boolean isTiltInverted() {
+		return tiltInverted;
+	}
+
+	/**
+	 * Flips the direction of tilt steering and stores the choice so later launches keep it. The
+	 * next accelerometer reading already uses the new direction.
+	 */
+	public void setTiltInverted(boolean value) {
+		tiltInverted = value;
+		SharedPreferences.Editor editor = getSharedPreferences(CONTROL_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_INVERT_TILT, value);
+		editor.commit();
 	}
 
 	/**
@@ -496,6 +543,11 @@
 			rateDialog();
 		}
 
+		// The stored inversion choice is read before the listener is registered, so the first
+		// reading already steers the chosen way; a fresh install keeps the normal direction.
+		tiltInverted = getSharedPreferences(CONTROL_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_INVERT_TILT, false);
+
 		SensorManager sensorMgr = (SensorManager) getApplicationContext()
 				.getSystemService(SENSOR_SERVICE);
 		// The listener is registered only when an accelerometer exists; otherwise accelerometer
@@ -589,6 +641,9 @@
 
 		mGLView.onResume();
 		wakeLock.acquire();
+		// The window may have turned since onCreate, so the rotation used by onSensorChanged is
+		// read again before readings resume.
+		windowRotation = getWindowManager().getDefaultDisplay().getRotation();
 		if (accelerometer != null) ((SensorManager) getApplicationContext().getSystemService(SENSOR_SERVICE))
 				.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 	}
